Error reports are currently written on whatever thread calls the analytics error reporter, often the UI thread inside a catch block. Each report collects the device's phone information and writes a custom crash log before returning, so a burst of handled errors, or one report during an animation, can visibly stall the app. The caller should only pay for what must be captured at the moment of the error. The recorded log must keep the same message, cause and call-site stack trace as today, and reports queued just before the process is killed should still get written.

Today `reportError` does everything inline. It reads the session key from `UserSession`, swaps a null key for the fixed "not login" text, and builds the message by calling `DeviceUtils.getPhoneInformation(context)`. It then wraps `ex` in a new `Throwable` and hands that to `UMCrash.generateCustomLog`. All of it runs on the caller's thread, and the whole method sits in a try/catch that prints and swallows any `Exception`. The phone-information lookup probably queries system services. The custom log call is the crash SDK persisting an entry. Neither is cheap, and neither has to finish before the caller can continue.

This matters because `reportError` is a handled-error hook. Handled errors tend to come in clusters: a failing list adapter, a parse error repeated per item, a retry loop. They also tend to happen on the main thread. A caller that reports ten errors in a row now pays for ten device lookups and ten log writes before it returns. The fix I want keeps the cheap, time-sensitive parts on the caller's thread and moves the rest to one background worker.

Two things must be captured at the moment of the call. The first is the session key, because the user may log in or out before a background task runs, and the report should name the user who was active when the error happened. The second is the stack trace of the wrapper. Right now `new Throwable(message, ex)` is created inside `reportError`, so its own stack trace starts at `reportError` and shows the caller. If I just moved that construction onto a worker thread, the wrapper's trace would show the executor's run loop instead. So the caller creates a bare `callSite` throwable, which costs about what the current wrapper construction costs. The worker builds the real wrapper with the same message and cause, then copies `callSite.getStackTrace()` onto it with `setStackTrace`. The recorded throwable keeps the same message, the same cause chain and the same top frames as now.

For the worker I use a single-thread executor with a thread factory that creates daemon threads at minimum priority. A single thread keeps reports in the order they were made, which matches the crash log's current ordering. A daemon thread never keeps the process alive. Low priority keeps the worker from competing with rendering.

I considered memoizing the phone information instead, since it hardly changes within a process. That would still leave the crash log write on the caller's thread, and it would freeze values the SDK helper may compute fresh on purpose, such as network state. Moving the whole report off-thread removes both costs and leaves the message text untouched. I also considered posting to a `Handler` on a shared looper. The file uses no `Handler` or looper today, and a standard executor is enough.

The worker body becomes a private static `writeCustomLog`. It keeps the original logic as it is: the null check with the exact same fallback text, the same message format, the same `generateCustomLog(exception , userTag)` call, and the same catch that prints the stack trace. On the caller side, reading the session key and creating `callSite` stay inside their own try/catch. If reading the session key throws, the method prints and returns without reporting, as it does now. The `Context` and the throwable are copied into final locals for the anonymous `Runnable`. The parameter list stays the same, so `Analytics` and any other callers compile unchanged.

Process death is the edge that needs care. `onKillProcess` is the one place where this class knows the process is about to go, and a report queued a moment earlier should not be lost. Before calling `MobclickAgent.onKillProcess(context)`, I shut the executor down and wait up to a short fixed timeout for queued reports to finish. An interrupt during the wait restores the interrupt flag and continues. Once the executor is shut down, `execute` throws `RejectedExecutionException`. `reportError` catches that and runs the task on the caller's thread, so reports after kill still get written, with today's synchronous behavior.

Here is an example. A logged-out user hits an error on the main thread, so `getSessionKey()` returns null. Today the main thread blocks through the phone lookup and the log write, then records a throwable with message "report user id = the user is not login before!!! phone information = …" whose top frame is `reportError`. Afterwards the main thread only reads the null key, creates `callSite`, and enqueues. The worker then records a throwable with the identical message, cause `ex`, and stack trace copied from `callSite`, so the top frame is still `reportError`. If `onKillProcess` has already run, the same report is written inline before `reportError` returns, exactly as now.

Other parts need updating too. The class header comment says `reportError` records the crash log and that process kill is passed straight through. Both statements must now mention the background worker and the short drain. The new imports come from `java.util.concurrent`: `ExecutorService`, `Executors`, `RejectedExecutionException`, `ThreadFactory` and `TimeUnit`. `init`, the page callbacks and profile sign-in stay as they are.

A test should pin down four things. First, `reportError` returns before `generateCustomLog` is called. Second, the recorded throwable's message, cause and first stack frame match the synchronous version for both a null and a non-null session key. Third, the session key is the one present at call time even if it changes before the worker runs. Fourth, reports made after `onKillProcess` are still recorded, and ones queued just before it are flushed within the timeout.

@@ -1,9 +1,11 @@
 /*
  * Implements AnalyticsAgent on top of UMConfigure, MobclickAgent and UMCrash. init configures and
  * starts the SDK; page start and end, profile sign-in and sign-off and process kill are passed
- * straight through, while setupContext, activity resume and pause and onTouch do nothing.
- * reportError wraps the given throwable with the user's session key and device details and records
- * it as a custom crash log.
+ * straight through (process kill first gives queued error reports a short time to finish), while
+ * setupContext, activity resume and pause and onTouch do nothing.
+ * reportError captures the user's session key and the call site on the caller's thread, then wraps
+ * the given throwable with them and the device details and records it as a custom crash log on a
+ * background thread.
  */
 package com.zenmelin.lrs.util.a;
 
@@ -21,7 +23,28 @@
 
 import io.rong.imlib.common.DeviceUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class UmengAnalyticsAgent implements AnalyticsAgent {
+
+    // How long onKillProcess waits for queued error reports before letting the process go.
+    private static final long FLUSH_TIMEOUT_MS = 500;
+
+    // Device-information lookup and crash-log writes run here, off the caller's thread. A single
+    // thread keeps reports in the order they were made.
+    private final ExecutorService errorReporter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "analytics-error-report");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     @Override
     public void init(Application application, boolean enableLog) {
@@ -74,13 +97,49 @@
 
     @Override
     public void onKillProcess(@NonNull Context context) {
+        // Give queued reports a short chance to reach the crash log before the process goes away.
+        // Later reports are rejected by the executor and written on the caller's thread instead.
+        errorReporter.shutdown();
+        try {
+            errorReporter.awaitTermination(FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         MobclickAgent.onKillProcess(context);
     }
 
     @Override
     public void reportError(Context context, String userTag, Throwable ex) {
+        // Only the cheap, time-sensitive parts stay on the caller's thread: the session key as it
+        // is right now and the call site of this report.
+        final String sessionKey;
+        final Throwable callSite;
         try {
-            String sessionKey = UserSession.getInstance().getSessionKey();
+            sessionKey = UserSession.getInstance().getSessionKey();
+            callSite = new Throwable();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        final Context reportContext = context;
+        final String reportTag = userTag;
+        final Throwable cause = ex;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                writeCustomLog(reportContext, sessionKey, callSite, reportTag, cause);
+            }
+        };
+        try {
+            errorReporter.execute(task);
+        } catch (RejectedExecutionException e) {
+            // After onKillProcess the worker is gone; report on the caller's thread as before.
+            task.run();
+        }
+    }
+
+    private static void writeCustomLog(Context context, String sessionKey, Throwable callSite, String userTag, Throwable ex) {
+        try {
             // A user who has never logged in is labelled with a fixed text instead of null.
             if (sessionKey == null) {
                 sessionKey = "the user is not login before!!!";
@@ -89,6 +148,8 @@
             // The incoming exception becomes the cause, so its stack trace stays attached under
             // the new message.
             Throwable exception = new Throwable(message, ex);
+            // Point the wrapper at the reportError caller rather than at the worker thread.
+            exception.setStackTrace(callSite.getStackTrace());
             UMCrash.generateCustomLog(exception , userTag);
         } catch (Exception e) {
             e.printStackTrace();
